When the user grants only some of the requested location permissions, the fuel-station list is told it has a location although no position was obtained, so it can present distances with nothing behind them. Distances should be on only when the list is loaded with real coordinates.

onGranted sets hasLocation to true on the GasStationAdapter as soon as any permission is granted, before it looks at the all parameter. A permission grant is not a position, though: the fix is requested only inside the if (all) branch, and its result arrives later in the listener. In a partial grant nothing in onGranted corrects the flag afterwards.

Take a user who allows coarse location and refuses fine location, so all is false. The refusal probably also reaches the denied callback, whose documented fallback is errorLogic: it sets hasLocation to false and loads with null coordinates. If onGranted runs after that, the present lines turn hasLocation back to true while latitudeLiveData and longitudeLiveData hold null. With the new lines onGranted leaves the flag alone, so it stays false whichever callback comes first. With a full grant and errorCode 0, toLoadData receives the location and the flag becomes true, as it does today. With a full grant and a non-zero errorCode, the flag is false in the end both ways, but today it is also true while the fix is pending.

Deleting only the early assignment would cure the symptom, but the flag would still be written in the success branch and again in errorLogic, apart from the coordinates it describes. toLoadData already knows whether there is a location and passes that to loadSortAndFilterList, so I set hasLocation there from the same value, before the load starts. I also considered calling errorLogic for a partial grant, but if the denied callback fires as well, that would show the dialog and load the list twice. A partial grant therefore still starts no load from onGranted, and the comment there should say that it leaves the flag alone too.

A test should call onDenied and then onGranted with all set to false, and check that hasLocation is false and both coordinates are null. It should also pin that a successful fix gives true and that a failed one gives false.

@@ -83,9 +83,9 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     dialog.dismiss()
-                    (mContentAdapter as GasStationAdapter).hasLocation = true
                     // A location fix is requested only when every requested permission is granted;
-                    // a partial grant ends here without starting a load.
+                    // a partial grant ends here without starting a load. A grant alone is not a
+                    // position, so hasLocation is left as it is until toLoadData runs.
                     if (all) {
                         val geoLocationUtils = GeoLocationUtils().apply {
                             this.requsetLocation()
@@ -93,7 +93,6 @@
                         geoLocationUtils.setCurrentLocationInfoListener { it ->
                             geoLocationUtils.stopGDLocation()
                             if (it.errorCode == 0) {
-                                (mContentAdapter as GasStationAdapter).hasLocation = true
                                 toLoadData(it)
                             } else {
                                 errorLogic()
@@ -114,19 +113,21 @@
      * no-location dialog and still loads the list without coordinates.
      */
     private fun errorLogic() {
-        (mContentAdapter as GasStationAdapter).hasLocation = false
         OilDialogManager.showNoLocationDialog(this)
         toLoadData(null)
     }
 
     /**
      * A null location clears both coordinates, and the Boolean tells loadSortAndFilterList whether
-     * a position is available.
+     * a position is available. The adapter's hasLocation is set only here, from the same value, so
+     * distances are on only when the list is loaded with coordinates.
      */
     private fun toLoadData(it: AMapLocation?) {
+        val hasFix = it != null
+        (mContentAdapter as GasStationAdapter).hasLocation = hasFix
         baseViewModel.latitudeLiveData.value = it?.latitude
         baseViewModel.longitudeLiveData.value = it?.longitude
-        baseViewModel.loadSortAndFilterList(it != null)
+        baseViewModel.loadSortAndFilterList(hasFix)
     }
 
     override fun getType(): Int = SORT
